The hotel filter list shows hotels strictly in the order the server returns them, ten to a page. A hotel the user has already chosen can therefore sit several pages down, and the user has to scroll to find it again. Let the caller hand over a set of hotels that should head the list when the user is browsing without a keyword. Each of them should appear only once, even when the server returns it again on a later page. Keyword searches, and callers that hand over no hotels, must get the same results as today.

The source hands Paging exactly what the server sends: the `data` of each `LoadResult.Page` is `mappedList`, and the only key it produces is the forward cursor. That is fine for browsing, but these are `FilterSiteModel` entries, so the list is probably used to pick hotels for a filter. A selection made earlier has no special place in it. If the chosen hotel comes 25th in server order and `PAGE_SIZE` is 10, it only arrives with the third page.

The caller knows the selection and this class does not, so the class needs an input for it. I add a third constructor parameter, `pinnedSites`, a list of `FilterSiteModel` that defaults to an empty list. `TeamOrgRepositoryImpl` constructs this source, and because the parameter comes last and has a default, that call compiles unchanged and gets the same pages. Taking whole models rather than ids matters here: a pinned hotel has to be displayed before the server has sent it, so its name must come from the caller.

The alternative is to leave this class alone and insert the hotels downstream, on the paged stream. Putting them at the top there is easy, but removing the later duplicates is a separate step, and both steps would have to agree on when pinning applies. Inside the source, one place knows whether this is the first page, which keyword is in force and which nodes have just arrived. I therefore put the whole rule in one private function, `withPinnedSites`, and call it where the page is built.

The first page is recognised by `params.key == null`. The existing comment on `nextPageNumber` already gives a null key that meaning, and `getRefreshKey` always returns null, so every refresh starts there too. An invalidation therefore puts the pinned hotels back on top without any state in the class. A flag remembering whether they had been emitted would be worse, because a retry of a failed first load could then lose them.

Take pinned hotels with ids 7 and 25, no keyword, and a server that returns ids 1 to 10, then 11 to 20, then 21 to 30. Today the pages hold exactly those ids, ten each. With the pins, the first page is 7, 25, 1 to 6, 8, 9, 10, which makes eleven entries. The second page is unchanged. The third page loses 25 and holds nine entries. Each hotel appears once, and the cursors are the same as before because `nextKey` still comes from `pageInfo`.

A keyword changes what the user expects. Someone who types "beach" wants matches, and a selected hotel with an unrelated name at the top would look like a wrong result. I could compare the pinned names with the keyword, but the server owns the matching rule and a local copy of it could disagree. So when the keyword is not blank, the function returns the server's list untouched: nothing is put on top and nothing is filtered out. A null or blank keyword counts as browsing.

Page sizes are no longer uniform, so I checked what that affects. The first page can exceed `PAGE_SIZE`, which is why its comment now says that the constant describes the request only. A later page made up entirely of pinned hotels becomes empty while `nextKey` may still be set. Paging accepts an empty page and continues from its key, so I do not fetch further pages inside `load`. If the caller passes the same hotel twice, `distinctBy` on the id keeps the first copy.

One consequence is worth accepting openly: the pinned entry shown is the caller's model, not the server's. If a hotel has been renamed since it was selected, the top entry shows the old name, and a hotel the server no longer returns still appears. For a selection that seems right, since the user must be able to see it in order to deselect it. The caller has to supply fresh models if that matters.

Tests should pin down the three-page example, including order and cursors, and a refresh that yields the pinned hotels again. They should also cover a later page whose hotels are all pinned, which must return empty data with its `nextKey` intact. Two more cases protect existing behaviour: a non-blank keyword with pinned hotels, and no pinned hotels at all, must both return the server's list unchanged.

@@ -2,7 +2,8 @@
  * Loads hotels, mapped into filter site models, page by page for the Android Paging library
  * through Apollo GraphQL queries. It has the same cursor flow as the departments source without a
  * hotel id: each load sends the keyword, page size and previous end cursor, and it never pages
- * backwards.
+ * backwards. While browsing without a keyword, hotels pinned by the caller head the first page and
+ * are left out of the places where the server returns them.
  */
 package com.lorsavex.connect.app.v3.features.feature_team_organisation.data.datasource
 
@@ -17,7 +18,13 @@
 
 class TeamOrgHotelsPagingDataSource(
     private val apolloClient: ApolloClient,
-    private val query: TeamOrgHotelQueryParams
+    private val query: TeamOrgHotelQueryParams,
+    /**
+     * Hotels to show at the top of the list, in this order, for example the ones already selected.
+     * They are shown as given here, so their names are not refreshed from the server. Ignored while
+     * the query has a keyword.
+     */
+    private val pinnedSites: List<FilterSiteModel> = emptyList()
 ): PagingSource<String, FilterSiteModel>() {
 
     /**
@@ -25,6 +32,10 @@
      */
     override fun getRefreshKey(state: PagingState<String, FilterSiteModel>): String? = null
 
+    /**
+     * Loads one page of hotels. With pinned hotels the first page can hold more than [PAGE_SIZE]
+     * items, and a later page can hold fewer or even none while still having a next key.
+     */
     override suspend fun load(params: LoadParams<String>): LoadResult<String, FilterSiteModel> {
         val response = try {
             // Holds the previous page's end cursor, or null when loading the first page.
@@ -56,7 +67,7 @@
                 // The end cursor becomes the next key only when hasNextPage is true, otherwise
                 // appending stops.
                 LoadResult.Page(
-                    data = mappedList,
+                    data = withPinnedSites(mappedList, isFirstPage = params.key == null),
                     prevKey = null,
                     nextKey = if (pageInfo?.hasNextPage() == true) pageInfo.endCursor() else null
                 )
@@ -67,9 +78,31 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Puts the pinned hotels in front of the first page and drops them from the server's [sites] on
+     * every page, so that each hotel is listed once.
+     */
+    private fun withPinnedSites(
+        sites: List<FilterSiteModel>,
+        isFirstPage: Boolean
+    ): List<FilterSiteModel> {
+        // Search results stay exactly as the server matched them.
+        if (pinnedSites.isEmpty() || !query.keyword.isNullOrBlank()) {
+            return sites
+        }
+        val pinnedIds = pinnedSites.map { it.id }.toSet()
+        val remainingSites = sites.filterNot { it.id in pinnedIds }
+        return if (isFirstPage) {
+            pinnedSites.distinctBy { it.id } + remainingSites
+        } else {
+            remainingSites
+        }
+    }
+
     companion object {
         /**
-         * Page size sent with each hotels query.
+         * Page size sent with each hotels query. Pinned hotels are not counted in it.
          */
         const val PAGE_SIZE = 10
     }
